The ECG listener should keep its waveform and status events consistent with the measurement they describe. Today, waveform batches that arrive while the latest state has wear 1 are posted like good ones, so a chart can draw noise as a heartbeat. Status is also not final: after progress 100 has been announced, a state with wear 1 or a lower progress sends 201 or 202 and can undo the finished screen. Waveform should pause until wear recovers, and once a measurement has finished, only further progress 100 states should be announced.

The listener treats every callback in isolation. onEcgDetectStateChange looks at wear and progress of the state it has just received and posts a MeasuringEvent from that state alone. onEcgADCChange goes straight to filtering its batch and never asks what the last state said. Neither callback remembers anything, and that is the cause of both problems in the task.

The first problem is the waveform. When wear is 1, the listener posts 201 with progress 0 and no readings, so it already treats that state as unusable for measuring; the code probably stands for lost skin contact. Yet the samples that arrive in the same period still go out as an EcgDataEvent. The only filter is for Int.MAX_VALUE, which catches samples marked as invalid but not ordinary-looking numbers from an electrode that touches nothing. Each subscriber would have to match the 201 events against the waveform events itself.

The second problem is the end of a measurement. It is natural to lift the finger once progress reaches 100, and a state with wear 1 at that moment becomes a 201 with progress 0. Likewise, a later state with a lower progress becomes a 202. A subscriber that simply follows the latest event would then leave its finished view, although the measurement succeeded.

Two small pieces of memory are enough. isContactLost follows wear in every state and gates the waveform. isFinished is set by the first state that has progress 100 while wear is not 1, and gates the status events. I prefer two flags to a single phase value because the two facts are independent: contact can be lost after the finish, and then the waveform must stop even though no 201 goes out. A single phase would also tempt me to cut off the waveform at progress 100, which could lose trailing samples that still belong to the recording.

Take a state with wear 1 and progress 40, followed by a batch of 120, 130 and Int.MAX_VALUE. At present the state gives MeasuringEvent(7, 201, 0, 0) and the batch gives an EcgDataEvent with 120 and 130. With the flags, the state gives the same 201 event and the batch gives nothing. When a state with wear 0 and progress 40 follows, it posts (7, 202, 40, 0) as it does now, and the next batch is posted again.

Now take wear 0 with progress 100, then wear 1 with progress 100. Today that is (7, 200, 100, 0) followed by (7, 201, 0, 0); with the flags only the first event goes out. If the first state of a measurement has wear 1 and progress 100, it still posts 201 and does not count as finished, because the wear check comes before the progress check. A repeated progress 100 with good contact still posts 200. I leave that alone on purpose, since a later state may carry better readings than the first one.

isFinished is never reset. That is safe because startDetectECG receives a new VpSdkMeasuringDataListener each time, so a new measurement begins with both flags false. If one instance were ever reused for a second measurement, its 201 and 202 events would be swallowed, so the comment on the field states the assumption. Starting with isContactLost as false also means that a batch arriving before any state is handled as it is today.

I mark isContactLost as volatile because one callback writes it and another reads it, and I do not want to assume that both run on the same thread. If they do run on different threads, a batch that races with the state change may still slip through, which is acceptable for a live chart. isFinished is only touched by the state callback, so it stays a plain field. Withheld samples are not replaced by zeros: a flat line would be invented data, and the Int.MAX_VALUE filter already closes gaps by skipping. A subscriber that counts samples to measure time will therefore see fewer of them, and it still has to be checked whether any does.

Tests should feed the callbacks in order and collect what reaches the EventBus. They should pin that a batch after wear 1 posts nothing, that batches resume after the next state with wear 0, and that neither wear 1 nor progress 40 posts anything once progress 100 has been reported. They should also pin that a second progress 100 still posts 200, and that a batch after the finish is posted only while wear is not 1. The comments that describe the 201 case and the progress 40 example need new wording too, because both now hold only until the measurement finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns ECG detection callbacks into app events on the default EventBus. State changes become
  * MeasuringEvent type 7 with the progress and the heart rate, QTc and HRV readings. Waveform
- * batches are filtered and posted as EcgDataEvent. The info, result and diagnosis callbacks are
- * only logged.
+ * batches are filtered and posted as EcgDataEvent, except while the latest state has wear 1. Once
+ * progress 100 has been reported, only further progress 100 states are posted, so a finished
+ * measurement stays finished. The info, result and diagnosis callbacks are only logged.
  */
 package com.lw.commonsdk.sdk.kt
 
@@ -18,22 +19,43 @@
 
 class VpSdkMeasuringDataListener : IECGDetectListener {
 
+    // 佩戴异常
+    // Follows the wear field of the latest state. Volatile because the state and waveform
+    // callbacks may run on different threads.
+    @Volatile
+    private var isContactLost = false
+
+    // 测量完成
+    // Stays true after the first progress 100. Each measurement must start with a new listener.
+    private var isFinished = false
+
     override fun onEcgDetectInfoChange(info: EcgDetectInfo) {
         LogUtils.d("ECG测量基本信息(波形频率,采样频率)" + info)
     }
 
     override fun onEcgDetectStateChange(ecgDetectState: EcgDetectState) {
         LogUtils.d("ECG测量状态" + ecgDetectState)
+        isContactLost = ecgDetectState.wear == 1
         // When wear is 1, the listener posts 201 with progress 0 and no readings, whatever the
-        // progress field holds.
-        if (ecgDetectState.wear == 1) {
-            EventBus.getDefault()
-                .post(MeasuringEvent(7, 201, 0, 0))
+        // progress field holds. After the measurement has finished it posts nothing, because
+        // lifting the finger then must not replace the finished status.
+        if (isContactLost) {
+            if (!isFinished) {
+                EventBus.getDefault()
+                    .post(MeasuringEvent(7, 201, 0, 0))
+            }
         } else {
             // 测量状态
             val isComplete = ecgDetectState.progress == 100
-            // For example, progress 40 posts (7, 202, 40, 0) and progress 100 posts (7, 200, 100,
-            // 0). The readings are attached in both cases, including partial progress.
+            if (isComplete) {
+                isFinished = true
+            } else if (isFinished) {
+                // A partial progress after the end would reopen the finished measurement.
+                return
+            }
+            // For example, progress 40 posts (7, 202, 40, 0) until the measurement has finished,
+            // and progress 100 always posts (7, 200, 100, 0). The readings are attached in both
+            // cases, including partial progress.
             val mEvent = MeasuringEvent(
                 7, if (isComplete) 200 else
                     202, ecgDetectState.progress,
@@ -55,6 +77,12 @@
     }
 
     override fun onEcgADCChange(ecgData: IntArray) {
+        // 佩戴异常时不发送波形
+        // The batch is neither posted nor logged. Posting resumes with the first batch that
+        // arrives after a state whose wear is not 1.
+        if (isContactLost) {
+            return
+        }
         // 过滤无效数据
         val ecgAdcList: MutableList<Int> = mutableListOf()
         // Int.MAX_VALUE samples are dropped. The event and the log carry only the remaining
